The word page and vocabulary book tests check the saved table only by counting its rows, so a row saved under the wrong word, or a delete that removes the wrong entry, would still pass. Nothing checks that a word saved on one page is seen as saved when a fresh page opens on it, or that it appears in the vocabulary book. The single-checked-row delete and the empty book on first opening are also untested. The tests should name the saved words and cover these paths. Opening a page on a word should need one line in each test.

The test class has two small helpers today. text reads a TextView by id under a root view. savedRows queries every row of MyContentProvider.TABLE_EN and returns the count. Every check on the vocabulary table goes through a count of its rows. The first test taps the vocab toggle on the big page and asserts one row. The vocabulary book test deletes apple and 好 and asserts one row is left. Neither looks at what the row holds.

That is a real gap for a toggle keyed on a word. Suppose the page saves the row under the wrong word, for example the last searched word rather than the one shown. Suppose instead the book deletes book in place of apple. savedRows still returns 1 in both cases. In the book test, the later check that the first list row reads "book" covers the list but not the table. So I want a second helper that returns the _word column of every row in the provider's order. Tests can then compare it against an exact list. After the first save on the big page, savedRows gives 1 and the new helper gives ["big"]. Only the second would catch a row stored as "book".

I keep savedRows and its existing assertions. Dropping or loosening a check is not what this change is about, and the count still reads well where only emptiness matters. The word-list assertions sit beside the count, not in place of it. The new helper follows savedRows: the same query with no projection or order, and the cursor closed before returning. It reads the column through getColumnIndex("_word"), which the inserts already use as the column name.

The second awkwardness is opening a word page. Both word tests repeat four lines: get the engine, open the installed 学王词典.JWDIC file, build the Intent with the searched index, and build the activity through setup and visible. The comment that explains why the engine is opened first sits in only one of them. New tests that open several pages would repeat this again. So I add a helper that takes a word, opens the engine on the installed file, searches it, and returns the built activity. The comment moves into it. The two existing tests call it. The first still calls Sing.setUp() beforehand, and its final assertNotSame on the engine instances stays as it is. JwarEngine and Environment remain in use through the helper and that last check.

The helper calls en.open each time it runs. One new test opens several pages in a row, so the engine is reopened on the same file between them. The engine is a singleton and the existing word tests already open it once per test after setUp installs the data. Reopening the same path is probably harmless, but it is the one assumption the new test leans on, and a failure there would point straight at it.

The third helper inserts vocabulary rows. The book test builds ContentValues in a loop over a String[][] of word, meaning and pinyin. A second book test inserts rows the same way, so the loop moves into a static helper taking that array, and the original test passes its rows. The ContentResolver local in that test was used only by the loop, so it moves into the helper too. The comment about the character row showing its pinyin in the means field stays at the call site, where the rows are written out.

With these in place, the first new test covers the saved state across pages. It opens big and taps vocab; the words are then ["big"]. It opens a fresh page on big. The label must read 移出生词库, because a new page should read the saved state when it opens. The existing test only checks this after an in-place search back to big on the same activity. It then opens book on another page, checks the label reads 加入生词本, and taps it; the words become ["big", "book"].

Next it builds a VocabActivity and idles the main looper, as the existing book test does. It checks two list rows whose word views read big and book, in save order. Finally it taps vocab on the second big page and expects ["book"]. That shows removal from a page other than the one that saved the word touches only that word's row.

The second new test covers the book on its own. On an empty table, the book opened and idled has no list children and shows vocab_empty. The existing test only sees the empty view after deleting everything, not on first opening. Then it inserts apple and book, opens a new book, enters edit mode and checks only the second row. The delete label must read 删除(1), which pins the count in the label to one rather than only the two-row case. After the delete, the words must be ["apple"], and the first list row must show apple with n. 苹果 in text_means. This catches an off-by-one between the checked position and the deleted row, which a row count would miss.

I also tighten the first test in place. Right after the save that asserts one row, it asserts the words are exactly ["big"]. Later it removes big after searching back, and the existing assert of zero rows covers that, so I leave it.

I use the same style throughout: fully qualified android.database.Cursor and android.content.ContentResolver as in savedRows and the cursor test, comments in the present tense above the step they explain, and shadowOf(Looper.getMainLooper()).idle() before reading list children. The only new imports are java.util.ArrayList, java.util.Arrays and java.util.List, for the helper and the expected lists. Every id the new tests touch (vocab, vocab_text, vocab_list, vocab_edit, word_checkbox, vocab_del, word, text_means, vocab_empty) is already used by the existing tests in the same way.

Some edges I considered. The provider returns rows in insert order; the existing book test relies on that for apple first and 好 last, so comparing against ordered lists is fair. setUp installs the sample data before each test, and the existing tests expect an empty table at their start, so the new tests start from an empty table too. Several WordActivity instances stay alive within one test. Each page is built from its own Intent and reads the table when it opens, so the second big page should see the row saved by the first. That is exactly the behaviour the test means to pin down.

I also update the header comment so it names the new helpers and what the added tests cover. It still describes text and savedRows as before. No behaviour outside the test class changes; the production activities and provider stay as they are, and the tests only observe them more closely.

@@ -1,10 +1,11 @@
 /*
  * Checks WordActivity over the sample dictionary file and VocabActivity over the vocabulary table
  * of MyContentProvider. setUp installs the sample data before each test; text reads a TextView by
- * id and savedRows counts the rows of MyContentProvider.TABLE_EN. The word tests open the
- * dictionary through JwarEngine, pass a searched index to WordActivity and walk its tabs, sounds,
- * vocabulary toggle and in-place search. The provider tests insert rows directly and check how
- * open cursors and the list react.
+ * id, savedRows counts the rows of MyContentProvider.TABLE_EN and savedWords lists their words.
+ * openWord opens the dictionary through JwarEngine and passes a searched index to WordActivity;
+ * the word tests walk its tabs, sounds, vocabulary toggle and in-place search, and check that a
+ * saved word is seen by a fresh page and by the vocabulary book. The provider tests insert rows
+ * through insertRows and check how open cursors and the list react.
  */
 package com.garsavel.zncd.nearme.gamecenter;
 
@@ -35,6 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The offline word page over the sample 学王词典, and the vocabulary book. */
 @RunWith(RobolectricTestRunner.class)
 public class WordActivityTest {
@@ -57,15 +62,43 @@
         return n;
     }
 
+    private static List<String> savedWords() {
+        // The _word column of every row, in the order the provider returns them.
+        android.database.Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(MyContentProvider.TABLE_EN, null, null, null, null);
+        List<String> words = new ArrayList<>();
+        int col = c.getColumnIndex("_word");
+        while (c.moveToNext()) {
+            words.add(c.getString(col));
+        }
+        c.close();
+        return words;
+    }
+
+    private static void insertRows(String[][] rows) {
+        // Each row is a word, its meaning and its pinyin; the last two may be null.
+        android.content.ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
+        for (String[] r : rows) {
+            ContentValues v = new ContentValues();
+            v.put("_word", r[0]);
+            v.put("_wordMean", r[1]);
+            v.put("_pinyin", r[2]);
+            cr.insert(MyContentProvider.TABLE_EN, v);
+        }
+    }
+
+    private static WordActivity openWord(String word) {
+        // The English engine is opened on the installed file before searching, so the index passed
+        // matches that file.
+        JwarEngine en = JwarEngine.getInstance();
+        en.open(Environment.getExternalStorageDirectory() + "/ansystem/词典/学王词典.JWDIC");
+        Intent it = new Intent(RuntimeEnvironment.getApplication(), WordActivity.class).putExtra("index", en.searchKeyWord(word));
+        return Robolectric.buildActivity(WordActivity.class, it).setup().visible().get();
+    }
+
     @Test
     public void showsTheWordItsTabsSoundsVocabularyAndOralTest() {
         Sing.setUp();
-        JwarEngine en = JwarEngine.getInstance();
-        // The English engine is opened on the installed file before searching, so the index passed
-        // matches that file.
-        en.open(Environment.getExternalStorageDirectory() + "/ansystem/词典/学王词典.JWDIC");
-        Intent it = new Intent(RuntimeEnvironment.getApplication(), WordActivity.class).putExtra("index", en.searchKeyWord("big"));
-        WordActivity a = Robolectric.buildActivity(WordActivity.class, it).setup().visible().get();
+        WordActivity a = openWord("big");
         View root = a.getWindow().getDecorView();
         assertEquals("big", text(root, R.id.word_name));
         assertEquals("[bɪɡ]", text(root, R.id.fayin_y));
@@ -93,6 +126,8 @@
         a.findViewById(R.id.vocab).performClick();
         assertEquals("移出生词库", text(root, R.id.vocab_text));
         assertEquals(1, savedRows());
+        // The row is saved under the word shown.
+        assertEquals(Arrays.asList("big"), savedWords());
 
         a.findViewById(R.id.kypc).performClick();
         // The oral test gets the word, its meaning text and a positive snsound value.
@@ -126,10 +161,7 @@
 
     @Test
     public void aSearchWithoutMatchLeavesNoSynonymOfTheEarlierWord() {
-        JwarEngine en = JwarEngine.getInstance();
-        en.open(Environment.getExternalStorageDirectory() + "/ansystem/词典/学王词典.JWDIC");
-        Intent it = new Intent(RuntimeEnvironment.getApplication(), WordActivity.class).putExtra("index", en.searchKeyWord("big"));
-        WordActivity a = Robolectric.buildActivity(WordActivity.class, it).setup().visible().get();
+        WordActivity a = openWord("big");
         RecyclerView synonyms = a.findViewById(R.id.tyc_recycle);
         a.findViewById(R.id.btn_tyic).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -162,17 +194,10 @@
 
     @Test
     public void vocabularyBookEditsAndDeletes() {
-        android.content.ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
         // Two English rows with meanings and one character row with only a pinyin, which the list
         // shows in the means field.
         String[][] rows = {{"apple", "n. 苹果", null}, {"book", "n. 书", null}, {"好", null, "hǎo"}};
-        for (String[] r : rows) {
-            ContentValues v = new ContentValues();
-            v.put("_word", r[0]);
-            v.put("_wordMean", r[1]);
-            v.put("_pinyin", r[2]);
-            cr.insert(MyContentProvider.TABLE_EN, v);
-        }
+        insertRows(rows);
         VocabActivity a = Robolectric.buildActivity(VocabActivity.class).setup().visible().get();
         ListView list = a.findViewById(R.id.vocab_list);
         shadowOf(Looper.getMainLooper()).idle();
@@ -204,4 +229,59 @@
         assertEquals(0, savedRows());
         assertEquals(View.VISIBLE, a.findViewById(R.id.vocab_empty).getVisibility());
     }
+
+    @Test
+    public void aSavedWordIsSeenByAFreshPageAndByTheVocabularyBook() {
+        Sing.setUp();
+        WordActivity a = openWord("big");
+        a.findViewById(R.id.vocab).performClick();
+        assertEquals(Arrays.asList("big"), savedWords());
+        // A fresh page on the same word reads the saved state when it opens.
+        WordActivity again = openWord("big");
+        assertEquals("移出生词库", text(again.getWindow().getDecorView(), R.id.vocab_text));
+        // A page on an unsaved word offers to add it, and saving it keeps big's row.
+        WordActivity other = openWord("book");
+        assertEquals("加入生词本", text(other.getWindow().getDecorView(), R.id.vocab_text));
+        other.findViewById(R.id.vocab).performClick();
+        assertEquals(Arrays.asList("big", "book"), savedWords());
+
+        // The vocabulary book lists both words in the order they were saved.
+        VocabActivity book = Robolectric.buildActivity(VocabActivity.class).setup().visible().get();
+        ListView list = book.findViewById(R.id.vocab_list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getChildCount());
+        assertEquals("big", text(list.getChildAt(0), R.id.word));
+        assertEquals("book", text(list.getChildAt(1), R.id.word));
+
+        // Removing big from the fresh page leaves book's row alone.
+        again.findViewById(R.id.vocab).performClick();
+        assertEquals(Arrays.asList("book"), savedWords());
+    }
+
+    @Test
+    public void vocabularyBookStartsEmptyAndDeletesASingleCheckedRow() {
+        // With no rows the book opens on its empty view.
+        VocabActivity empty = Robolectric.buildActivity(VocabActivity.class).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((ListView) empty.findViewById(R.id.vocab_list)).getChildCount());
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.vocab_empty).getVisibility());
+
+        insertRows(new String[][]{{"apple", "n. 苹果", null}, {"book", "n. 书", null}});
+        VocabActivity a = Robolectric.buildActivity(VocabActivity.class).setup().visible().get();
+        ListView list = a.findViewById(R.id.vocab_list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getChildCount());
+
+        // Only the second row is checked, so the label counts one and only book goes.
+        a.findViewById(R.id.vocab_edit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((CheckBox) list.getChildAt(1).findViewById(R.id.word_checkbox)).performClick();
+        TextView del = a.findViewById(R.id.vocab_del);
+        assertEquals("删除(1)", del.getText().toString());
+        del.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("apple"), savedWords());
+        assertEquals("apple", text(list.getChildAt(0), R.id.word));
+        assertEquals("n. 苹果", text(list.getChildAt(0), R.id.text_means));
+    }
 }
